Typing just /ap or /dalsavik in chat does nothing useful. Neither root runs a command of its own, so the player gets an "incomplete command" error instead of a screen. Players have to know that the main settings live under the "config" subcommand. The bare root is the most obvious thing to type, and it should open the main compatibility configuration screen, the same one "config" opens. Both aliases must behave the same way, as the class documentation requires. The existing "config", "config mobs" and "mobs" paths must keep working exactly as they do now.

Right now the listener registered on ClientCommandRegistrationCallback.EVENT builds two trees, one rooted at the literal "ap" and one at "dalsavik". Neither root literal has an executes call. Only the "config", "config mobs" and "mobs" children carry commands. In Brigadier a node without a command can still be passed through on the way to a child, but it cannot end the input. So the parse of "/ap" alone reaches the root and stops there with nothing to run. The client then reports the command as incomplete or unknown. That is the gap: the shortest thing a player can type is the one input the mod rejects.

The fix is to give each root literal its own executes call. It opens CompatibilityConfigScreen exactly the way the "config" node does. It gets the client through class_310.method_1551(), passes method_18858 a lambda that builds the screen with a null argument and calls method_1507 with it, and returns 1. Brigadier allows a literal to be both executable and a parent, so the existing then calls on the root stay as they are. "/ap config" still descends into the child and runs the child's command. Attaching the command to the root is the natural place. The intermediate "config" node already shows the pattern of a node that is both executable and has children.

I considered adding a redirect from the root to the "config" node, or folding both trees into one builder method that takes the root name. A redirect only forwards the parse to the target's children and does not run the target's command, so it does not give a bare root a result. The shared builder would address the drift the class comment warns about, but it means rewriting every existing node. That goes well beyond the feature. Copying the same small lambda pattern the file already uses keeps the change contained and the style consistent.

Because the class comment insists the two roots have identical trees, the new command has to appear on both "ap" and "dalsavik". If it were added to only one, the aliases would drift, which is exactly what that comment warns against. I also extend the class javadoc so it states that each root runs on its own. I update the comment above the "ap" tree to list the bare root among what opens CompatibilityConfigScreen. The comment above the "dalsavik" tree currently says "Same three command paths". With the bare root there are four, so that count has to change or it becomes false.

Here are two inputs. Today "/ap" stops at the root, which has no command, so nothing opens and the player sees an error. With the new lines "/ap" runs the root's command and schedules CompatibilityConfigScreen through method_18858, returning 1. The same holds for "/dalsavik". "/dalsavik mobs" is unaffected. It still matches the "mobs" child directly under the root and opens MobSpawningConfigScreen, because the root's own command only runs when the input ends at the root.

For edge cases, "/ap unknownword" still fails. The root gaining a command does not make it accept arbitrary trailing arguments, since Brigadier only runs the root's command when nothing follows it. Tab completion still suggests "config" and "mobs" after "/ap ". The screen is still built lazily inside the lambda handed to method_18858, so opening from chat behaves the same as the existing subcommands. The screen is not constructed while the chat screen is still in the middle of handling the command.

Nothing outside this file needs to change. CompatibilityClient probably still just calls CompatibilityCommand.register() during client initialisation, and the method's signature and timing stay the same. The file header comment about every executable node using method_1551, method_18858 and method_1507 and returning 1 stays true, because the new root commands follow that shape.

A test, if one is written against the dispatcher, should pin down several things. Parsing "ap" and "dalsavik" alone must yield a context with a non-null command. "ap config", "ap config mobs" and "ap mobs" must still resolve to their existing commands. The two roots must expose the same set of executable paths, so a later change to one alias without the other gets caught.

@@ -17,15 +17,22 @@
 
 /**
  * Registers two client-side roots, "ap" and "dalsavik", with identical trees. Any subcommand
- * added to one must be copied to the other or the aliases drift apart.
+ * added to one must be copied to the other or the aliases drift apart. Each root is also
+ * executable on its own and opens CompatibilityConfigScreen, just like its "config" subcommand.
  */
 @Environment(EnvType.CLIENT)
 public class CompatibilityCommand {
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // Under "ap", "config" opens CompatibilityConfigScreen, while both "config mobs" and
-            // the shorter "mobs" open MobSpawningConfigScreen.
+            // Under "ap", the bare root and "config" open CompatibilityConfigScreen, while both
+            // "config mobs" and the shorter "mobs" open MobSpawningConfigScreen.
             dispatcher.register(ClientCommandManager.literal("ap")
+                // Typing just "ap" opens the main screen instead of failing as incomplete.
+                .executes(context -> {
+                    class_310 client = class_310.method_1551();
+                    client.method_18858(() -> client.method_1507(new CompatibilityConfigScreen(null)));
+                    return 1;
+                })
                 .then(ClientCommandManager.literal("config")
                     .executes(context -> {
                         class_310 client = class_310.method_1551();
@@ -51,8 +58,14 @@
                 )
             );
             
-            // Same three command paths as under "ap": "config", "config mobs" and "mobs".
+            // Same four command paths as under "ap": the bare root, "config", "config mobs" and
+            // "mobs".
             dispatcher.register(ClientCommandManager.literal("dalsavik")
+                .executes(context -> {
+                    class_310 client = class_310.method_1551();
+                    client.method_18858(() -> client.method_1507(new CompatibilityConfigScreen(null)));
+                    return 1;
+                })
                 .then(ClientCommandManager.literal("config")
                     .executes(context -> {
                         class_310 client = class_310.method_1551();
